The method that fills the rule list column does three separate jobs in one run: the header, the rows and the empty-list item. It copies most fields into locals first, so it is hard to see which state reaches which part, and comments have to explain it. The extras value is also held as a plain Object and cast back to a list for the rows, although only a list can be passed in. Please restructure this so each part stands on its own with its own inputs, and give the public extras field its real type. What the column shows must not change.

The method i receives the list scope and does everything in one body. It builds the header from a StaffFilterItem, registers the rows through lazyListScope.o, and finally adds one more item when items is empty. Each part is short, but they share one set of locals, and that is where the difficulty lies. The variable expanded is declared at the top for the header and used again at the very bottom for the empty-list item, with the whole row setup in between.

That distance matters because the routing is easy to get wrong. There is a field called emptyState, and a reader would naturally expect the empty-list item to take it. It does not: emptyState goes to the AgendaLambda for the rows, while the SupportContentRenderer gets the expanded state. The present code needs a comment to warn about this, and another to say that selectedIndex stops at the header. If each part has its own method, those facts can sit on the part they concern, and the body of each method shows them.

The second awkward spot is extras. The constructor takes a List, the field is declared Object, and the row setup copies it into a local called obj2 and casts it back to List. The cast cannot fail for anything that came through that constructor signature, so it protects nothing and only hides the type. Declaring the field as List removes the cast, the local and the comment that apologises for them.

I want i to read as the outline of the column: check the scope, add the header, add the rows, add the empty-list item if there are no entries, return the same value as now. Three private methods, addHeader, addRows and addEmptyItem, each take the scope and read the fields directly. I considered only renaming the locals and regrouping the lines, but the shared scope would remain and the state used by the last part would still be declared far above it. Separate classes for the parts would be too much, since the content is already delegated to helper objects and only a few lines of wiring are left for each.

Keeping the result identical is the main constraint. The numbers passed to X.d_2, -869803635 for the header, -632812321 for the rows and 249752104 for the empty-list item, stay with the same content objects, as do the trailing true and the final argument 3 in the v.f_2.n calls. I treat those values as fixed, because something probably depends on them to identify the content. The arguments 10, 3, 21 and 16 given to the helpers stay too.

Take an empty items list with selectedIndex 2. Today the header is built with 2, lazyListScope.o is called with size 0, and then isEmpty is true, so the extra item is added with the expanded state: header, no rows, placeholder. With the new methods the calls come in the same order with the same values, including the o call with 0. It is tempting to skip the row registration for an empty list, but that would alter what the scope receives for no visible gain, so I leave it in place.

Now take three entries. The size handed to o is 3, the DispatchingLambda, the ListLambda and the AgendaLambda all get the same items object, and isEmpty is false, so the column has a header and three rows and nothing after them. That holds before and after. The emptiness check stays in i, after the rows are registered, so it is still evaluated at the same point relative to them. I also keep passing the list itself and not a copy, because the row content may rely on holding that very object.

The one thing other code could notice is the type of the public extras field. Anything that reads it as Object still compiles, and a cast to List becomes redundant but stays legal. Code that looks the field up reflectively, or passes it to a method overloaded on Object and List, could behave differently; that is unlikely, but worth a quick search. The constructor signature and the other fields keep their types.

A test should use a recording scope, if one can be supplied, and pin the sequence of registrations: for an empty list the header, a row block of size 0 and the placeholder; for three entries the header and a row block of size 3 only. It should also check that the placeholder's renderer is given expandedState and that the rows are given emptyState, since swapping those two is the mistake this structure is meant to make obvious.

@@ -23,11 +23,7 @@
     public final List emptyItems;
     public final BusyGuard navigator;
     public final ActionHolder viewModel;
-    /**
-     * Stored as Object although the constructor accepts only a List, and cast back to List when
-     * the rows are built.
-     */
-    public final Object extras;
+    public final List extras;
     public final androidx.compose.runtime.MutableState emptyState;
 
     public RuleListLazyContent(ArrayList items, androidx.compose.runtime.MutableState expandedState, int selectedIndex, androidx.compose.runtime.MutableState filterState, List emptyItems, BusyGuard navigator, ActionHolder viewModel, List extras, androidx.compose.runtime.MutableState emptyState) {
@@ -46,31 +42,40 @@
     public final Object i(Object obj) {
         v.f_2 lazyListScope = (v.f_2) obj;
         w3.j_2.g(lazyListScope, "$this$LazyColumn");
-        // selectedIndex reaches only the header item; the rows never see it.
-        int index = this.selectedIndex;
-        androidx.compose.runtime.MutableState filter = this.filterState;
-        androidx.compose.runtime.MutableState expanded = this.expandedState;
-        // Header, one row per item, then a placeholder when the list is empty
-        StaffFilterItem staffFilterItem = new StaffFilterItem(index, expanded, filter);
+        addHeader(lazyListScope);
+        addRows(lazyListScope);
+        if (this.items.isEmpty()) {
+            addEmptyItem(lazyListScope);
+        }
+        return h3.z_2.a;
+    }
+
+    /**
+     * Adds the header item. selectedIndex reaches only this item; the rows never see it.
+     */
+    private void addHeader(v.f_2 lazyListScope) {
+        StaffFilterItem staffFilterItem = new StaffFilterItem(this.selectedIndex, this.expandedState, this.filterState);
         v.f_2.n(lazyListScope, null, new X.d_2(-869803635, staffFilterItem, true), 3);
+    }
+
+    /**
+     * Adds one row per entry of items. Only the rows receive emptyState.
+     */
+    private void addRows(v.f_2 lazyListScope) {
         FieldSelector fieldSelector = new FieldSelector(10);
         ArrayList items = this.items;
         int size = items.size();
         DispatchingLambda lambda = new DispatchingLambda(3, fieldSelector, items);
         ListLambda listLambda = new ListLambda(items, 21);
-        List emptyItems = this.emptyItems;
-        ActionHolder viewModel = this.viewModel;
-        Object obj2 = this.extras;
-        androidx.compose.runtime.MutableState emptyState = this.emptyState;
-        BusyGuard navigator = this.navigator;
-        AgendaLambda lambda2 = new AgendaLambda(items, emptyItems, navigator, viewModel, (List) obj2, emptyState);
+        AgendaLambda lambda2 = new AgendaLambda(items, this.emptyItems, this.navigator, this.viewModel, this.extras, this.emptyState);
         lazyListScope.o(size, lambda, listLambda, new X.d_2(-632812321, lambda2, true));
-        // The empty-list item gets the expanded state shared with the header, not emptyState,
-        // which goes only to the rows.
-        if (items.isEmpty()) {
-            SupportContentRenderer supportContentRenderer = new SupportContentRenderer(16, expanded);
-            v.f_2.n(lazyListScope, null, new X.d_2(249752104, supportContentRenderer, true), 3);
-        }
-        return h3.z_2.a;
+    }
+
+    /**
+     * Adds the empty-list item. It gets the expanded state shared with the header, not emptyState.
+     */
+    private void addEmptyItem(v.f_2 lazyListScope) {
+        SupportContentRenderer supportContentRenderer = new SupportContentRenderer(16, this.expandedState);
+        v.f_2.n(lazyListScope, null, new X.d_2(249752104, supportContentRenderer, true), 3);
     }
 }
